The collections list tests let too much slip. A header label that matches no button, or several, is clicked silently or not at all. The search helper can hand back a popup left over from an earlier search. Nothing checks that scrolling past the last page keeps the list as it is, or that a search made after an empty result fills the list again. Misplaced steps like these should fail loudly with a clear reason. The end of paging and a second search should be covered, so a quietly broken screen cannot pass.

The header helper `click` walks every Button under the decor view and clicks each one whose label equals the word. Its own comment says what happens at the edges: nothing if no button matches, and every match is clicked if several do. A test that clicks "تحديث" on a screen where that button was renamed does nothing at all and carries on. Whether it then fails depends on what the list happens to hold. If the list already shows the unfiltered first page, the later `assertEquals(40, ...)` passes although no refresh ever happened. A duplicated label is just as bad, because two clicks can fire two requests.

I want `click` to count the buttons it clicks and assert that the count is exactly one. I use the message form of `assertEquals`, so a failure says which label was wrong. Clicking first and asserting afterwards is fine here. In the duplicate case the test fails either way, and a single loop keeps the helper as short as it is now. The comment has to change with it, because "nothing happens if none match" stops being true.

`searchPopup` has the matching weakness, and its comment admits it. It returns the content view of the application's latest popup window, whatever that is. If the "بحث" click opened nothing during a test's first search, `getLatestPopupWindow()` is probably null and the test dies with a bare NullPointerException on `getContentView()`. If it opened nothing during a later search, the helper quietly returns the earlier popup, and the test types into a window that is probably dismissed.

I keep the `PopupWindow` in a local and assert that it is non-null and `isShowing()` before I return its content. That needs imports for `PopupWindow` and `assertTrue`. I chose the showing check over comparing window identity with the previous popup. The activity may well reuse one PopupWindow instance from search to search, and an identity check would then fail a correct screen. A showing check holds whichever way the activity builds the popup.

The first-page test reaches the second page by scrolling the ScrollView to `list.getBottom()` and firing `dispatchOnScrollChanged` through reflection. The reflection is there because the host draws no frames. The new tests also need to reach the bottom, so I move the scroll and the single dispatch into a `scrollToBottom` helper. The existing test calls it and then fires its deliberate second dispatch itself, so "a second scroll while the page is on its way asks for it no second time" keeps its meaning. That assertion is still 45 rows with 770100001 at index 44. The helper reads the list through `items(a)`, which is the same view as the local `list`, so the scroll target does not change.

Paging has a gap at its end. The fixture has 45 collections, and the first page holds 40, so the second page holds the five oldest, ids 5 down to 1. Nothing checks what a further scroll to the bottom does once all 45 are shown. A screen that fetches the same page again and appends it would show 50 rows. A screen that treats an empty page like an empty search and clears the list would show 0. The first test cannot tell either apart from a correct one.

The new paging test opens the list, scrolls to the bottom and idles, and expects 45 rows. Then it scrolls to the bottom again and idles, and expects 45 rows still, with 770100045 first and 770100001 last. It then clicks "تحديث" and expects the first page back. That means 40 rows, with 770100045 at index 0 and, counting newest first, id 45 − 39 = 6 at index 39, so 770100006. That last check shows refresh drops the rows that paging added, not just the filters that the existing test removes. It also shows the first page ends where it should, which no current assertion covers.

Searching has a second gap. The empty-result test searches for "799", checks the cleared list and the alert, then moves on to the expired token. It never searches again from that state. After an empty search and its alert, a second search has to open a fresh popup and refill the list. A screen could easily leave some "no data" state behind, or the helper could return the stale popup. The popup-showing check only proves its worth in a test that opens the popup twice.

The second new test does exactly that. It searches for "799" and expects 0 rows. Then it opens the popup again and applies the same three filters the combined-filter test uses. Those are phone "77010001", dates from 2024-04-05 to 2024-04-12 through `pickDate`, and service position 2. It expects the same two rows: 770100014 first, then 770100010 with type "باقات". I set every field again, including the phone, so the test holds whether the popup keeps its old text or starts blank. It ends with a refresh that brings back the 40-row first page headed by 770100045. That shows refresh also recovers from a filtered state reached through an empty one.

Repeating the filter values is deliberate. They are the one combination whose result is already pinned in this class. I can show from the fixture why it is consistent. Id n is dated 2024-04-01 08:00 plus 18·(n−1) hours, so id 10 falls on 2024-04-08 02:00 and id 14 on 2024-04-11 02:00. Both lie inside the picked range. Phones containing "77010001" run from 770100010 to 770100019, and ids 17 to 19 fall after 2024-04-12. Inventing a new filter combination would mean guessing how the server reads the date bounds. For example, the date-only range gives 10 rows if "to" covers the whole day but 9 if it stops at midnight. I would rather not assert a guess.

`pickDate` sets the "to" field as well, but the combined test asserts only the "from" text. I add `assertEquals("2024-04-12", ...)` for `R.id.dateto`. With month 3 zero-based and day 12, the field should read the same format as the "from" field's "2024-04-05". This catches a listener wired to the wrong field, which the two-row result alone might not reveal.

Here is one example of the difference. Say the header label for refresh changed. Today `click(a, "تحديث")` in the combined test clicks nothing, the list keeps its 2 filtered rows, and the test fails at `assertEquals(40, ...)` with only a count mismatch to go on. Had the list held 40 rows, it would not have failed at all. With the new helper, it fails at once on "buttons labelled تحديث", expected 1 but got 0. Here is another. If the second "بحث" click opened no popup, today the helper would return the first, dismissed popup and the search would misbehave somewhere downstream. With the new lines the helper fails right away on "search popup showing".

Nothing else changes for the existing tests. Each header label they click is found once on a correct screen, and each search popup they open is showing when it is read, so their checks stay as they are. The new helpers are private to this class, and the new tests use only TestSupport calls the class already makes.

@@ -9,6 +9,7 @@
 package telvovan.yemoney.myapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static telvovan.yemoney.TestSupport.start;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -60,22 +62,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the header button with that word. */
+    /** Clicks the one header button with that word. */
     private static void click(ItemsActivity a, String word) {
-        // Searches every Button under the decor view and clicks each one whose label matches
-        // exactly; nothing happens if none match, and several matches are all clicked.
+        // Searches every Button under the decor view and clicks the one whose label matches
+        // exactly. A label that matches no button, or more than one, fails the test, so a renamed
+        // or duplicated header button cannot make a step silently do nothing or do it twice.
+        int clicked = 0;
         for (Button b : TestSupport.views(a.getWindow().getDecorView(), Button.class)) {
             if (b.getText().toString().equals(word)) {
                 b.performClick();
+                clicked++;
             }
         }
+        assertEquals("buttons labelled " + word, 1, clicked);
     }
 
     private static View searchPopup(ItemsActivity a) {
         click(a, "بحث");
-        // The popup is read as the application's latest popup window, so this only sees the search
-        // popup if the click above opened one; otherwise a popup from earlier would be returned.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The popup is read as the application's latest popup window. It must be showing, so a
+        // click that opened nothing fails here instead of handing back a popup from an earlier
+        // search, which has been dismissed by then.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("search popup showing", popup != null && popup.isShowing());
+        return popup.getContentView();
     }
 
     private static void pickDate(View field, int year, int month, int day) {
@@ -88,6 +97,14 @@
         // The dialog delivers its button click through a posted message, so the main looper is
         // idled for the field's text to be set before the caller asserts on it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls the list to its bottom and tells the scroll listeners, as the next frame would. */
+    private static void scrollToBottom(ItemsActivity a) {
+        ScrollView scroll = a.findViewById(R.id.scroll);
+        scroll.scrollTo(0, items(a).getBottom());
+        // the window's next frame tells the scroll listeners; the host draws no frames
+        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
     }
 
     @Test
@@ -115,13 +132,11 @@
         assertEquals(R.drawable.ic_true_ban, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals("الحالة: جاهز", text(list.getChildAt(1), R.id.txtstatus));
 
-        ScrollView scroll = a.findViewById(R.id.scroll);
         // Scrolling to the list's bottom puts the scroll view at the point where the next page is
         // due.
-        scroll.scrollTo(0, list.getBottom());
-        // the window's next frame tells the scroll listeners; the host draws no frames
-        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+        scrollToBottom(a);
         // a second scroll while the page is on its way asks for it no second time
+        ScrollView scroll = a.findViewById(R.id.scroll);
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
         // If the second dispatch had asked for another page, more than 45 rows would appear; 45
         // means the page was fetched once, with the oldest row last at index 44.
@@ -140,6 +155,7 @@
         pickDate(search.findViewById(R.id.datefrom), 2024, 3, 5);
         pickDate(search.findViewById(R.id.dateto), 2024, 3, 12);
         assertEquals("2024-04-05", text(search, R.id.datefrom));
+        assertEquals("2024-04-12", text(search, R.id.dateto));
         ((Spinner) search.findViewById(R.id.spinsrvc)).setSelection(2);
         search.findViewById(R.id.btnsearchmain).performClick();
         TestSupport.idle();
@@ -187,4 +203,60 @@
         Intent login = shadowOf(b).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
+
+    @Test
+    public void afterTheLastPageScrollingLoadsNothingAndRefreshGoesBackToTheFirstPage() {
+        ItemsActivity a = open();
+        LinearLayout list = items(a);
+        scrollToBottom(a);
+        TestSupport.idle();
+        assertEquals(45, list.getChildCount());
+
+        // The second page held the last 5 collections, so reaching the bottom again finds no
+        // further page: the rows stay as they are, none repeated and none cleared.
+        scrollToBottom(a);
+        TestSupport.idle();
+        assertEquals(45, list.getChildCount());
+        assertEquals("770100045", text(list.getChildAt(0), R.id.txtmobile));
+        assertEquals("770100001", text(list.getChildAt(44), R.id.txtmobile));
+
+        // Refresh drops the rows paging added and shows the first page again, which ends 40 rows
+        // down at the sixth collection.
+        click(a, "تحديث");
+        TestSupport.idle();
+        assertEquals(40, list.getChildCount());
+        assertEquals("770100045", text(list.getChildAt(0), R.id.txtmobile));
+        assertEquals("770100006", text(list.getChildAt(39), R.id.txtmobile));
+    }
+
+    @Test
+    public void aSearchAfterAnEmptyResultListsAgain() {
+        ItemsActivity a = open();
+        View search = searchPopup(a);
+        ((EditText) search.findViewById(R.id.tel)).setText("799");
+        search.findViewById(R.id.btnsearchmain).performClick();
+        TestSupport.idle();
+        LinearLayout list = items(a);
+        assertEquals(0, list.getChildCount());
+
+        // The popup opens again after the empty result; every field is set anew, so the phone
+        // typed the first time plays no part in what is listed.
+        View again = searchPopup(a);
+        ((EditText) again.findViewById(R.id.tel)).setText("77010001");
+        pickDate(again.findViewById(R.id.datefrom), 2024, 3, 5);
+        pickDate(again.findViewById(R.id.dateto), 2024, 3, 12);
+        ((Spinner) again.findViewById(R.id.spinsrvc)).setSelection(2);
+        again.findViewById(R.id.btnsearchmain).performClick();
+        TestSupport.idle();
+        // The same filters as in the combined search give the same two rows, newest first.
+        assertEquals(2, list.getChildCount());
+        assertEquals("770100014", text(list.getChildAt(0), R.id.txtmobile));
+        assertEquals("باقات", text(list.getChildAt(1), R.id.txtit));
+        assertEquals("770100010", text(list.getChildAt(1), R.id.txtmobile));
+
+        click(a, "تحديث");
+        TestSupport.idle();
+        assertEquals(40, list.getChildCount());
+        assertEquals("770100045", text(list.getChildAt(0), R.id.txtmobile));
+    }
 }
